The test base's reflection helpers only find a private field when it is declared on the exact class they are given. The one-argument getField takes the owner's runtime class. So when the owner is a subclass instance and the field lives on a parent class, the lookup fails with a bare NoSuchFieldException even though the field exists. The sound-pool lookup, for example, breaks as soon as the sound manager or its player is a subclass.

Reading and writing a field should find the nearest declaration up the class chain. When nothing declares the field, the error should say which class the search started from.

Reading and writing fields in the test base all rest on `type.getDeclaredField(name)`. Java's `getDeclaredField` looks only at members declared directly on that class, not inherited ones. The javadoc on the two-class-argument `getField` says as much. The one-argument overload, `getField(Object owner, String name)`, passes `owner.getClass()`, which is the runtime class and not the static type the test author had in mind.

That is where the weakness shows. `soundPool()` reads the manager's `soundPool` field and then the player's own `soundPool` field through this overload. If either object is an instance of a subclass, or of an anonymous class built around a base class, the field sits on a superclass. The lookup then throws `NoSuchFieldException`, although the field is there and the test is asking a reasonable question. A helper whose whole purpose is to reach private state should not depend on whether the object happens to be a subclass instance.

Here is one example under the present lines. Suppose a player object's class extends a parent that declares `soundPool`. `getField(player, "soundPool")` calls `getDeclaredField("soundPool")` on the child class and throws `NoSuchFieldException`, whose message is just "soundPool". Under the new lines the search starts at the child class, misses, moves to the parent, finds the field, makes it accessible and returns its value.

The second example is a static read. `getField(MemoryGameView.class, null, "interstitialAd")` and `setField(MemoryGameView.class, null, "adCallCount", 1)` name the declaring class already. They find the field on the first step of the walk and behave exactly as today.

The code suggests two ways to fix this. One is to leave the helpers alone and have each caller pass the right declaring class. That pushes knowledge of the hierarchy into every test and does nothing for the one-argument overload, which exists precisely so callers need not name a class. The other is to walk the superclass chain in one shared place, and I take that one. A single lookup used by both `getField(Class, ...)` and `setField` keeps reads and writes consistent, so a test can never read a field that `setField` cannot then find. `getField(Object, ...)` already delegates to the class form and needs no body change; I only give it a javadoc that states the new behaviour.

On edge cases, the walk stops at `Object`, whose superclass is null. When a subclass redeclares a field of the same name, the first match wins, so the most-derived declaration is used. That matches Java's own hiding rules, and it is what today's code returns whenever the field is declared on the given class, so nothing that works now changes its target. Static fields keep working with a null owner, since `Field.get(null)` and `Field.set(null, value)` are unaffected by where the field was found. `setAccessible(true)` stays on the found field just as before.

One caller-visible difference remains when no class declares the name. It is still `NoSuchFieldException`, but its message now says which class the search started from and that superclasses were searched, instead of only the bare name. I also update the javadoc on `getField(Class, ...)`, because its sentence about exact-class lookup would otherwise become false. And I update the class header, which describes what the reflection helpers reach.

A test for this should build a small private hierarchy in which a parent declares a private field and a child declares nothing. It should check that reading through a child instance returns the parent's value and that `setField` with the child class changes it. A second case should have the child redeclare the same name and show that the child's field is the one read. A third should look up a name nobody declares and expect `NoSuchFieldException`. The existing static lookups on `MemoryGameView` serve as the regression case for fields that sit on the exact class.

@@ -4,7 +4,7 @@
  * singletons are reset before each test, and the category screen's game thread is stopped after
  * it. The tap helpers rebuild the game view's layout from GameConfig's screen size so that taps
  * land on the drawn cells and icons. The reflection helpers reach private state such as the sound
- * pool and the ad counter.
+ * pool and the ad counter, including fields that a parent class of the object declares.
  */
 package gruv.game.memory_trainer;
 
@@ -279,23 +279,43 @@
 		return played;
 	}
 
+	/**
+	 * Reads a field of owner, looking on its runtime class first and then on each superclass, so
+	 * that a field declared on a parent class is found even when owner is a subclass instance.
+	 */
 	static Object getField(Object owner, String name) throws Exception {
 		return getField(owner.getClass(), owner, name);
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on that exact class, not inherited ones. For
-	 * static fields pass a null owner, as resetStatics does.
+	 * Looks up name on type and then on each of its superclasses, because getDeclaredField alone
+	 * finds only fields declared on that exact class. For static fields pass a null owner, as
+	 * resetStatics does.
 	 */
 	static Object getField(Class<?> type, Object owner, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return findField(type, name).get(owner);
 	}
 
 	static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner, value);
+		findField(type, name).set(owner, value);
+	}
+
+	/**
+	 * The nearest declaration of name, starting at type and walking up towards Object. The first
+	 * match wins, so a field that a subclass redeclares hides the parent's field of that name,
+	 * just as it does in Java source. Throws NoSuchFieldException naming the starting class when
+	 * no class in the chain declares the field.
+	 */
+	static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the parent class.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 }
